When favourites are being picked in the DianQuan list, the only sign that a row is chosen is its small checkbox. In a long list that is easy to overlook, and the user can act on the wrong items. A chosen row should stand out as a whole, with a light tint over all of it, for as long as the checkbox is showing and ticked. The tint should go when the row is unticked or the checkboxes are hidden, and come back if they return with the tick still set. The row's own background should stay recognisable underneath.

The four selection methods each make a single call on `select_btn`: `showSelect` and `hideSelect` switch its visibility between `VISIBLE` and `GONE`, while `select` and `unSelect` set it checked or unchecked. Nothing else about the row reacts. Apart from whatever the checkbox draws for itself, a chosen row and an unchosen one therefore look identical, which is the gap I want to close.

The obvious way to colour a row is its background, but the class comment says `bind` resets the background each time so that a reused row carries nothing over. If I coloured the background, the result would depend on whether `bind` or `select` ran last, and I would have to remember which colour to restore. This class extends `FrameLayout`, which has a separate foreground layer drawn above its children. A translucent `ColorDrawable` there covers the whole row, lets the background show through, and does not compete with the reset in `bind`.

The tint has to depend on two facts, not one: the checkbox is visible and it is checked. If I tied it to `select` and `unSelect` alone, hiding the checkbox on a ticked row would leave a coloured row with nothing on it to explain the colour. So I read both facts back from `select_btn` in one private method, `refreshSelectionTint`, and call it at the end of all four methods. Reading the widget also avoids a second copy of the selected state that could drift away from the checkbox.

Take a row whose checkbox is hidden and unchecked. Today `showSelect()` followed by `select()` leaves the checkbox visible and ticked, with the row's foreground untouched. With the new code, `showSelect()` finds the box unchecked and does nothing more, then `select()` finds it visible and checked and puts the colour `0x2633B5E5` over the row. That is a light blue at an alpha of 38 out of 255, roughly 15 percent, so text and background stay readable.

The other order matters too. If `select()` runs while the checkbox is `GONE`, the row stays plain, and the tint appears only when `showSelect()` makes the tick visible. A later `hideSelect()` takes the tint off but leaves the box checked, exactly as now, so another `showSelect()` brings tick and tint back together. I do not want to clear the tick on hide, because the list code may count on it surviving.

Clearing the tint by simply setting the foreground to null would be slightly wrong. The constructors that take an `AttributeSet` pass it to `FrameLayout`, so a row declared in XML could have a foreground of its own, and the first deselection would wipe it. I keep whatever `getForeground` returns just before tinting and put that back afterwards. The `selectionTinted` flag makes this safe: a second `select()` in a row returns early, so the tint is never saved as though it were the plain foreground.

`FavPtrManagerDianQuan` works with this view type through its list manager base, and its long-click handler is handed the view directly. It needs no change, since the selection methods keep their names and signatures and the tint follows from calls that probably already happen there. One thing still has to be checked: if a tap can toggle the checkbox itself without passing through `select` or `unSelect`, the tint would lag until the next of these calls. I prefer not to install a checked-change listener here, because it would replace one set elsewhere. The class comment claims the selection methods only touch `select_btn`, so it has to be corrected as well.

A test should build a row and check the foreground after each step: unchanged after `showSelect()` alone, a `ColorDrawable` after `select()`, and the earlier foreground again after `unSelect()` or `hideSelect()`. It should also cover `select()` before `showSelect()`, and a repeated `select()` followed by one `unSelect()` on a row that starts with its own foreground, because that sequence would expose a wrongly saved drawable.

@@ -2,13 +2,16 @@
  * Shows one favourited DianQuan as a selectable list row. bind fills the game name, sold and stock
  * counts, cover, title, price, bought marker, on-shelf time and state. It also resets section
  * visibility and background each time, so a row reused for another item shows nothing from the
- * last one. The Selectable methods only change select_btn's visibility or checked state. The view
+ * last one. The Selectable methods change select_btn's visibility or checked state and keep the
+ * row's selection tint in step with it; bind leaves the checkbox and the tint alone. The view
  * fields are set by FavItemViewDianQuan_ after inflating item_dianquan, which must happen before
  * any of these methods runs.
  */
 package com.quararex.mhh.business.list.itemview;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,6 +60,15 @@
     @ViewById
     CheckBox select_btn;
 
+    /**
+     * Translucent light blue laid over a selected row; the row's background shows through it.
+     */
+    private static final int SELECTION_TINT = 0x2633B5E5;
+
+    // True while the tint is the row's foreground; plainForeground is what it replaced.
+    private boolean selectionTinted = false;
+    private Drawable plainForeground;
+
     public FavItemViewDianQuan(Context context) {
         super(context);
     }
@@ -76,21 +88,45 @@
     @Override
     public void showSelect() {
         select_btn.setVisibility(VISIBLE);
+        refreshSelectionTint();
     }
 
     @Override
     public void hideSelect() {
         select_btn.setVisibility(GONE);
+        refreshSelectionTint();
     }
 
     @Override
     public void select() {
         select_btn.setChecked(true);
+        refreshSelectionTint();
     }
 
     @Override
     public void unSelect() {
         select_btn.setChecked(false);
+        refreshSelectionTint();
+    }
+
+    /**
+     * Tints the whole row while select_btn is both visible and checked, and otherwise puts back the
+     * foreground the row had before. The foreground is used because bind resets the background.
+     */
+    private void refreshSelectionTint() {
+        boolean tint = select_btn.getVisibility() == VISIBLE && select_btn.isChecked();
+        // Without this check a repeated select() would save the tint as the plain foreground.
+        if (tint == selectionTinted) {
+            return;
+        }
+        selectionTinted = tint;
+        if (tint) {
+            plainForeground = getForeground();
+            setForeground(new ColorDrawable(SELECTION_TINT));
+        } else {
+            setForeground(plainForeground);
+            plainForeground = null;
+        }
     }
 
     @Override
